In the list of cards on the sale screen, a single tap on a row's X sends that card straight to removal. The X is a small target in a list of similar rows, so a slip of the finger can take out the wrong card. Removal should need a second tap on the same X. After the first tap, that X must clearly look like it is waiting for confirmation. Only one card may wait at a time, and the wait should end by itself after about four seconds, leaving the card in place and its row looking as usual.

The click listener on the X does one thing today: it calls `_aplicacao.actVendaCartaoJuncao.excluiCartao(item)`. The adapter puts no step between the finger and that call, and it keeps no notion of a card being about to go. Whether the screen asks a question of its own inside `excluiCartao` still has to be checked; if it does, one of the two confirmations should go. As far as the adapter is concerned, one tap is final.

The obvious alternative is a dialog opened from the listener. It would work, since the screen passes itself as the context, but it covers the list at the moment the user wants to compare rows, and it adds a separate window to a very small action. Confirming on the X itself keeps the code, rate and subtotal of the card in view. The cost is that a quick double tap on the same X still removes the card. I accept that, because the slip I care about is one stray touch or a touch on the wrong row.

The state I need is small: the card that is waiting, held in `_cartaoMarcado`, or null. I hold the card and not its position, because positions shift when cards are added or removed while the card object stays the same. The comparison is by identity, which matches how the listener already captures `item`. If the same object were in the list twice, both rows would light up, but `excluiCartao` would receive the same card from either one, so nothing is ambiguous about what gets removed.

Showing the state is where recycling matters. If I recoloured the X of an ordinary row, I would have to restore its text, colour and background from the layout when the row is reused, and I would have to guess those values or store them. Instead I let the adapter declare two row types. A waiting row is inflated from the same layout and gets a white "OK?" on red once, when it is created. An ordinary row is never touched, so its look stays whatever the layout says. A list view keeps recycled rows apart by type, so a red X cannot turn up on another card's ordinary row.

That relies on the host being a list view that honours row types. The screen hands the adapter to `_lstCartoes` through `setAdapter`, so it probably is one, but this is worth confirming, because a spinner on newer platform versions refuses an adapter with more than one type. The type count is a constant 2 and does not depend on whether a card is waiting, as the list reads it when the adapter is attached.

The wait has to end by itself, otherwise an X tapped by mistake stays loaded and the next stray touch removes the card. A `Handler` runs `_limpaMarcacao` after 4000 ms, which clears the card and refreshes the rows. Every tap first cancels the pending run, so an older timer cannot cut short a newer wait. If the screen closes meanwhile, the run only clears a field and notifies the adapter, which should be harmless.

Take two cards, A and B. Under the present code, a tap on A's X at 0 ms calls `excluiCartao(A)` at once. Under the new code that tap only makes A the waiting card. A second tap at 2000 ms calls `excluiCartao(A)`; a second tap at 5000 ms comes after the wait lapsed at 4000 ms, so it merely starts a new wait. If A is tapped at 0 ms and B at 1000 ms, the wait moves to B, A's row goes back to normal, nothing is removed, and B's wait ends at 5000 ms.

On the confirming tap I clear `_cartaoMarcado` before calling the screen and refresh the rows after it returns. Clearing first means the card is no longer waiting whatever the screen does next. Refreshing afterwards means that if the screen decides to keep the card, its X goes back to normal, and if the screen alters the list, the rows are read again from its current contents. The header comment says that tapping the X hands over the card, which would no longer be true, so it has to describe both taps.

A test should pin down that one tap never reaches `excluiCartao`, that a second tap within the wait reaches it exactly once with the same card, that tapping another X moves the wait, and that after the delay the type of the row is the ordinary one again. A further check should scroll a waiting row out of view and back, since recycling is what the two row types are there to handle.

@@ -1,11 +1,14 @@
 /*
  * Shows card rows with code, rate and subtotal, each with a delete control. The cards live in
- * ArrayAdapter's own storage, so rows read them back through getItem. Tapping a row's X hands that
- * card to the application's actVendaCartaoJuncao screen for removal.
+ * ArrayAdapter's own storage, so rows read them back through getItem. The first tap on a row's X
+ * only marks that card; a second tap before the mark expires hands it to the application's
+ * actVendaCartaoJuncao screen for removal.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
     Context _context;
     Aplicacao _aplicacao;
     List<Cartao> _itens;
+
+    private static final int TIPO_NORMAL = 0;
+    private static final int TIPO_MARCADO = 1;
+    private static final long TEMPO_MARCACAO_MS = 4000;
+
+    // Card whose X was tapped once and now waits for the second tap; null when there is none.
+    private Cartao _cartaoMarcado;
+    private final Handler _handler = new Handler();
+    private final Runnable _limpaMarcacao = new Runnable() {
+        @Override
+        public void run() {
+            _cartaoMarcado = null;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Starts empty; cards are added later through ArrayAdapter methods such as add.
@@ -44,15 +62,54 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    // The marked row has its own type, so its highlighted X is never recycled into a normal row.
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (_cartaoMarcado != null && getItem(position) == _cartaoMarcado)
+            return TIPO_MARCADO;
+
+        return TIPO_NORMAL;
+    }
+
+    private void trataToqueExclusao(Cartao item)
+    {
+        _handler.removeCallbacks(_limpaMarcacao);
+
+        if (item == _cartaoMarcado) {
+            _cartaoMarcado = null;
+            _aplicacao.actVendaCartaoJuncao.excluiCartao(item);
+        } else {
+            _cartaoMarcado = item;
+            _handler.postDelayed(_limpaMarcacao, TEMPO_MARCACAO_MS);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final Cartao item = getItem(position);
 
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
         // by the inflater.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.ni_list_adapter_demais_cartoes, null);
+
+            if (getItemViewType(position) == TIPO_MARCADO) {
+                TextView atvwConfirma = (TextView) convertView.findViewById(R.id.list_adapter_demais_cartoes_x);
+                atvwConfirma.setText("OK?");
+                atvwConfirma.setTextColor(Color.WHITE);
+                atvwConfirma.setBackgroundColor(Color.RED);
+            }
+        }
 
         if (item != null) {
 
@@ -73,7 +130,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    _aplicacao.actVendaCartaoJuncao.excluiCartao(item);
+                    trataToqueExclusao(item);
                 }
             });
         }
